Right-clicking a block with the water sword tells the block-use procedure only the world and the block coordinates. It cannot know who swung the sword or which stack was used, so it cannot affect the player or the item. Both should reach the procedure.

Today the use override in func_195939_a reads the world and the clicked BlockPos from the ItemUseContext. It splits the position into x, y and z and puts those four values into the dependency HashMap before calling WaterSwordRightClickedOnBlockProcedure.executeProcedure. The comment above the puts says it plainly: the player and the clicked face are not forwarded. Anything the procedure wants to do with the wielder, such as effects, messages or damaging the held sword, is impossible, because that information is dropped here.

The context already carries what is missing. func_195999_j returns the PlayerEntity and func_195996_i returns the ItemStack being used. I want to read both next to the world and position and put them into the same map under "entity" and "itemstack". Those key names probably match what the procedure templates expect for these values. Reaching the player through some static client-side lookup would be wrong on a server and could pick the wrong player. Passing them through the dependency map matches how world and coordinates already travel. The clicked face stays out of scope. Including it would mean another import for little current use, so the comment keeps saying that part is not forwarded.

The player can be null when the use is not triggered by a player. I store the value as-is rather than skipping the key. A procedure that needs it then sees a null entry and can bail out. Unlike a missing key, a null entry does not hide whether the value was forwarded. The existing keys and the returned retval stay untouched, so a procedure that reads only x, y, z and world behaves exactly as before. The only other change is the PlayerEntity import.

Take a player right-clicking stone at (10, 64, -3). Today the map holds x=10, y=64, z=-3 and world. Afterwards it also holds entity set to that player and itemstack set to the held water sword stack. A test should check that both new keys are present and that the coordinates are still the clicked block's own position.

@@ -13,6 +13,7 @@
 import net.mcreator.stabbermod.StabbermodModElements;
 import net.mcreator.stabbermod.procedures.WaterSwordRightClickedOnBlockProcedure;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -82,6 +83,8 @@
 				ActionResultType retval = super.func_195939_a(context);
 				World world = context.func_195991_k();
 				BlockPos pos = context.func_195995_a();
+				PlayerEntity entity = context.func_195999_j();
+				ItemStack itemstack = context.func_195996_i();
 				// These are the coordinates of the clicked block itself, not of the face next to
 				// it.
 				int x = pos.func_177958_n();
@@ -90,11 +93,15 @@
 				{
 					HashMap<String, Object> $_dependencies = new HashMap<>();
 					// Coordinates go in as boxed Integers under "x", "y" and "z" alongside
-					// "world"; the player and clicked face are not forwarded.
+					// "world"; the player goes in under "entity" (null when no player used the
+					// item) and the used stack under "itemstack". The clicked face is not
+					// forwarded.
 					$_dependencies.put("x", x);
 					$_dependencies.put("y", y);
 					$_dependencies.put("z", z);
 					$_dependencies.put("world", world);
+					$_dependencies.put("entity", entity);
+					$_dependencies.put("itemstack", itemstack);
 					WaterSwordRightClickedOnBlockProcedure.executeProcedure($_dependencies);
 				}
 				return retval;
